The confirmation screen shown after a successful submission offers its contact number only as dialable text inside a message. Someone who wants to call from another phone, or save the number for later, has to retype it. The screen's menu should also let the user copy that number, make clear what will be copied, and give visible confirmation on every Android version. Done must remain the main action and lead where it does today. The menu should also report the items it acts on as handled, because today it reports even done as unhandled.

The screen passes the compliance message and the contact number to `setDialableText`, which makes the number inside `tvMessageContactDetails` clickable. The screen offers nothing else to do with the number. Dialing suits a user who wants to call now from this device, but not one who is on a tablet, wants to use another phone or wants to keep the number. The menu holds only the `action_next` item, retitled as done, so it offers no help either.

The menu is the natural place for a copy action, because this fragment already builds it in `onCreateMenu`. The other candidate is a long press on the message text. That gesture is hard to discover, and it would share the text view with the clickable number, so a long press could probably also trigger the dial action when the finger lifts. A menu entry has neither problem and is reachable with accessibility tools in the usual way.

For the entry itself I use the platform's `android.R.id.copy` and `android.R.string.copy`. The platform already translates that word, and no new resource is needed. "Copy" alone would be vague on a screen full of text, so the title also contains the number. If the number resource were "555 0100", an English device would show "Copy: 555 0100". The colon keeps the title readable in languages where the verb does not normally come first. The entry uses `SHOW_AS_ACTION_NEVER`, which keeps it in the overflow and leaves done as the prominent action.

The second item makes the return value of `onMenuItemSelected` worth correcting. At present the method returns false for every item, including `action_next` after acting on it. In the `MenuProvider` contract, false means that the selection was not handled and may be offered to other handlers. With two items of its own, the provider should return true for both and false only for items it does not own. For a selection of `action_next`, the present result is false and the new result is true, while the navigation or `RESULT_OK` branch inside runs as before. For an unrelated id such as `android.R.id.home`, the result is false both before and after.

That change has one consequence to check. If the host activity also reacts to `action_next` in its own options handling, it would no longer receive the selection from this screen. I think that is unlikely, since this fragment already completes the flow itself, but a quick search of the host should confirm it. I keep the existing condition and its branches in place and add an early return for the copy item ahead of them, so the completion logic is not reshaped for a feature that does not concern it.

Copying takes the clipboard service from the context and sets a plain text clip. The clip needs a label, and `getTitle()` already gives a localized description of this screen, so I reuse it. The clip text is the number exactly as the resource holds it, including any spaces or dashes. Stripping them would make the copied value differ from what the user reads on screen, and dialers generally accept such separators.

Confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would be redundant. Older versions show nothing, so the user could not tell whether the tap worked. I therefore show a short toast only below 33, with the copied number as its text. On API 30 the user sees a toast reading "555 0100", and on API 34 only the system notice appears. I compare against the literal 33 with a comment beside it, because the named version constant would depend on how recent the compile SDK is.

The number is now needed in three places: the dialable text, the menu title and the clip. A small `getContactNumber()` function reads the resource for all of them, so the three cannot drift apart if the resource is ever replaced. The dialable text receives the same string as today. The header comment should mention the new item, and the comment above `onMenuItemSelected` has to change because its claim about always returning false stops being true.

A test should open the screen and check that done is still present and that the overflow entry contains the contact number. Selecting the entry should put exactly that number on the clipboard, return true and leave the activity open. Selecting done should return true with the activity finished and `RESULT_OK` set when the feature flag is off, and an unknown id should return false. Running the copy case on one API level below 33 and one at or above it pins down the toast condition.

@@ -3,11 +3,16 @@
  * dial. onCreateView configures the action bar and back handling, inflates the layout, makes the
  * number dialable and installs a menu. The menu reuses the "next" item, retitled as done.
  * Selecting it either opens save-and-invest or finishes the host activity with RESULT_OK,
- * depending on a feature flag.
+ * depending on a feature flag. A second item, kept in the overflow, copies the contact number to
+ * the clipboard for users who do not want to dial from this device.
  */
 package com.evletix.mobile.android.robo.stp.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.MenuProvider
 import com.evletix.mobile.android.robo.IdResources
 import com.evletix.mobile.android.robo.MenuResources
@@ -36,11 +42,23 @@
                 menuInflater.inflate(MenuResources.next, menu)
                 // The menu resource's action_next item is reused, with only its title replaced.
                 menu.findItem(IdResources.action_next).setTitle(getString(FrameworkStringResources.done))
+                // Copying is secondary to done, so it stays in the overflow. The title includes the
+                // number to make clear what gets copied.
+                menu.add(
+                    Menu.NONE,
+                    android.R.id.copy,
+                    Menu.NONE,
+                    "${getString(android.R.string.copy)}: ${getContactNumber()}"
+                ).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
             }
 
-            // Handles only action_next and returns false for every item, including the one it
-            // acted on.
+            // Returns true for the two items this menu owns and false for any other item, so that
+            // those still reach their own handlers.
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                if (menuItem.itemId == android.R.id.copy) {
+                    copyContactNumber()
+                    return true
+                }
                 if (menuItem.itemId == IdResources.action_next) {
                     // With SAVE_AND_INVEST_ENHANCEMENTS enabled, the user is taken to
                     // save-and-invest. Otherwise RESULT_OK tells the caller the flow completed
@@ -51,10 +69,28 @@
                         getHostActivity().setResult(Activity.RESULT_OK)
                         getHostActivity().finish()
                     }
+                    return true
                 }
                 return false
             }
         })
+    }
+
+    private fun getContactNumber(): String =
+        getString(StringResources.compliance_contact_us_number)
+
+    private fun copyContactNumber() {
+        val contactNumber = getContactNumber()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), contactNumber))
+
+        // From API 33 on, Android itself confirms a clipboard write. Older versions show nothing,
+        // so a toast with the copied number takes that role there.
+        val systemConfirmsCopy = Build.VERSION.SDK_INT >= 33
+        if (!systemConfirmsCopy) {
+            Toast.makeText(requireContext(), contactNumber, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getTitle(): String = getString(StringResources.success_title)
@@ -75,7 +111,7 @@
         setDialableText(
             textView = binding.tvMessageContactDetails,
             mainString = getString(StringResources.compliance_subsequently_submit_msg),
-            clickableString = getString(StringResources.compliance_contact_us_number)
+            clickableString = getContactNumber()
         )
 
         setupMenu()
